The result-list adapter decides each row's state with long inline null-guarded comparisons on boxed fields, repeated between the row binding and the "all prices entered" check. The NOT_FOUND_ASSIGN test appears twice in slightly different forms. The red-or-light background is an inverted chain of three conditions, spread over two branches that differ only in the colour. The replacement-name check compares against an empty string literal by hand. Each state rule should be stated once, under a clear name, and used in both places. Behaviour must stay exactly as it is.

The adapter asks a handful of yes/no questions about a row's nullable CpiResult. Does it have a replacement name? Is it marked NOT_FOUND_ASSIGN? Is it priced above zero? Is its isActive flag exactly 0? Each answer is written inline wherever it is needed. Because the result can be null and its fields are boxed, every question becomes a chain of null checks followed by a comparison. The chains do not look alike from one place to the next, so a reader has to decode each one again.

The clearest case is NOT_FOUND_ASSIGN. In onBindViewHolder it reads "result.getNotFound() != null && result.getNotFound() == CpiResult.NOT_FOUND_ASSIGN" inside an else branch that already knows result is non-null. In isInputAllPrice the same test sits inside "r != null && (... || ...)", grouped with the price test. These are one rule written twice, so a change to the notion of an assigned price would have to be made in both places and kept in step.

The background choice is worse to read. It is phrased as the negation of what it means: "result == null || result.getIsActive() == null || result.getIsActive() != 0" selects the light colour, and the else selects red. The comment above it has to restate the rule positively ("Only a result whose isActive is exactly 0 gets the red background") because the code does not. Both branches call setBackgroundColor with the same getColor wrapper and differ only in the resource id.

The price-state block has a similar problem. It is an if/else whose else holds another if/else, which pushes the ordinary priced case two levels deep, although the comment above it describes three flat states. The replacement-name test uses "!"".equals(...)" after a separate null check. That is the hand-rolled version of TextUtils.isEmpty, which the Android platform provides for this case.

isInputAllPrice also keeps a boolean rs. It starts true, is set to true again on every passing element, and is set to false just before a break, after which it is returned. The flag adds nothing that an early return does not say more directly.

My plan is to give each question a small private static predicate that takes the possibly-null CpiResult and does its own null check: isAssignPrice, hasPositivePrice, isInactive and hasReplaceName. Each body keeps the exact comparison used today. isAssignPrice keeps the same != null guard and == against CpiResult.NOT_FOUND_ASSIGN. hasPositivePrice keeps compareTo(BigDecimal.ZERO) > 0. isInactive keeps the unboxed comparison with 0. That way no boxing or equality semantics shift, whatever the declared types of those getters and the constant turn out to be. Only hasReplaceName changes its spelling, to TextUtils.isEmpty, which is true for both null and "", so it is equivalent to the current pair of checks. That needs an android.text.TextUtils import.

I prefer predicates that accept null over an approach that guards once at the top of onBindViewHolder. The guard approach is what the existing nesting half-suggests, but isInputAllPrice has to handle null elements too, and the point is for both callers to share one definition. Making the helpers static also shows that they depend only on the result, not on adapter state.

With the helpers in place, the binding reads as the comment describes it. The name line becomes a single hasReplaceName(result) test. The price block flattens to "if (result == null) … else if (isAssignPrice(result)) … else …" with the three bodies unchanged, so the no-price and assign messages, the "0 when null" price, the KLQS suffix and calcPercent all stay as they are. The background becomes one line that picks R.color.colorBackgroundRed when isInactive(result) and R.color.colorBackgroundLight otherwise, followed by one setBackgroundColor call. I leave getResources().getColor as it is, because swapping that API is a separate concern. isInputAllPrice becomes a loop that returns false as soon as an element is neither isAssignPrice nor hasPositivePrice, and returns true after the loop.

I need to check that the logic is equivalent, especially the negations. For the background: red today happens when none of result == null, isActive == null and isActive != 0 holds. That means result non-null, isActive non-null and isActive equal to 0, which is exactly isInactive. For the completeness check: today an element passes when r != null and (assigned or positive). Both helpers return false for null, so "isAssignPrice(r) || hasPositivePrice(r)" is false for null and otherwise matches the old grouping. An empty list still skips the loop and yields true. The Javadoc on isInputAllPrice and the background comment both remain accurate, so neither needs changing.

Some concrete values. Take a result with isActive null, notFound null and price 0. Today the row shows the formatted price and the light background, and isInputAllPrice returns false. Afterwards isInactive is false, so the background is still light; isAssignPrice and hasPositivePrice are both false, so the method still returns false. Now take results [assigned with price null, priced 12.5]. Today the first row shows the assign message and the method returns true. Afterwards the first row takes the else-if branch and shows the same message, and the second passes hasPositivePrice, so the result is still true. A list with a null slot, [null], still returns false and still renders the no-price message on a light background.

Nothing public changes. refreshData, setItemPrice, getCpiResults, the OnClickListener interface and isInputAllPrice keep their signatures and results, so the activity's calls behave as before. The new helpers are private. A test should pin down isInputAllPrice for an empty list, a list holding null, a zero price, a negative price, an assigned result with a null price, and a positive price. It should also check that only isActive == 0 picks the red colour, with null, 1 and a missing result all giving the light one. Finally it should check that an empty replacement name falls back to the item's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
         holder.txtCode.setText(item.getItemCode());
 
         // A non-empty replacement name in the result overrides the item's own name.
-        if (result != null && result.getReplaceName() != null && !"".equals(result.getReplaceName())) {
+        if (hasReplaceName(result)) {
             holder.txtName.setText(result.getReplaceName());
         } else {
             holder.txtName.setText(item.getItemName());
@@ -79,31 +80,26 @@
             holder.txtPrice.setText(R.string.msg_no_price);
             holder.txtPercent.setText("");
             strKlqs = "";
+        } else if (isAssignPrice(result)) {
+            holder.txtPrice.setText(R.string.msg_assign_price);
+            holder.txtPercent.setText("");
+            strKlqs = "";
         } else {
-            if (result.getNotFound() != null && result.getNotFound() == CpiResult.NOT_FOUND_ASSIGN) {
-                holder.txtPrice.setText(R.string.msg_assign_price);
-                holder.txtPercent.setText("");
+            holder.txtPrice.setText(CommonUtil.currency2String(result.getPrice() == null ? 0 : result.getPrice().doubleValue()));
+
+            if (result.getAmount() == null) {
                 strKlqs = "";
             } else {
-                holder.txtPrice.setText(CommonUtil.currency2String(result.getPrice() == null ? 0 : result.getPrice().doubleValue()));
-
-                if (result.getAmount() == null) {
-                    strKlqs = "";
-                } else {
-                    strKlqs = " - KLQS: " + CommonUtil.currency2String(result.getAmount().doubleValue());
-                }
-
-                holder.txtPercent.setText(CommonUtil.calcPercent(result.getLastPrice(), result.getPrice()));
-            }
+                strKlqs = " - KLQS: " + CommonUtil.currency2String(result.getAmount().doubleValue());
+            }
+
+            holder.txtPercent.setText(CommonUtil.calcPercent(result.getLastPrice(), result.getPrice()));
         }
 
         // Only a result whose isActive is exactly 0 gets the red background; a missing result, a
         // null flag or any other value gets the light one.
-        if (result == null || result.getIsActive() == null || result.getIsActive() != 0) {
-            holder.layoutRow.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackgroundLight));
-        } else {
-            holder.layoutRow.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackgroundRed));
-        }
+        int rowColor = isInactive(result) ? R.color.colorBackgroundRed : R.color.colorBackgroundLight;
+        holder.layoutRow.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
         String strDvt;
         // The result's unit is used over the item's; for example, unit kg with amount 2 shows
@@ -227,17 +223,12 @@
      * gives true.
      */
     public boolean isInputAllPrice() {
-        boolean rs = true;
-        for (CpiResult r: mCpiResults) {
-            if (r != null && ((r.getNotFound() != null && r.getNotFound() == CpiResult.NOT_FOUND_ASSIGN)
-                    || (r.getPrice() != null && r.getPrice().compareTo(BigDecimal.ZERO) > 0))) {
-                rs = true;
-            } else {
-                rs = false;
-                break;
-            }
-        }
-        return rs;
+        for (CpiResult r : mCpiResults) {
+            if (!isAssignPrice(r) && !hasPositivePrice(r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener {
@@ -256,4 +247,34 @@
     public ArrayList<CpiResult> getCpiResults() {
         return mCpiResults;
     }
+
+    /**
+     * True when the result exists and is marked NOT_FOUND_ASSIGN.
+     */
+    private static boolean isAssignPrice(CpiResult result) {
+        return result != null && result.getNotFound() != null
+                && result.getNotFound() == CpiResult.NOT_FOUND_ASSIGN;
+    }
+
+    /**
+     * True when the result exists and carries a price above zero.
+     */
+    private static boolean hasPositivePrice(CpiResult result) {
+        return result != null && result.getPrice() != null
+                && result.getPrice().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the result exists and its isActive flag is exactly 0.
+     */
+    private static boolean isInactive(CpiResult result) {
+        return result != null && result.getIsActive() != null && result.getIsActive() == 0;
+    }
+
+    /**
+     * True when the result exists and carries a non-empty replacement name.
+     */
+    private static boolean hasReplaceName(CpiResult result) {
+        return result != null && !TextUtils.isEmpty(result.getReplaceName());
+    }
 }
